The search terms that the fixed tabs request are hard-coded in the page listener: the first two pages ask for "NEW", the third for "TOP40" and the last page for "ALL". A screen whose fixed tabs should request other lists cannot reuse this listener and would have to copy it. Callers should be able to give their own terms for these four fixed pages when they create the listener. The current behaviour must stay the default. A term that would break the '#'-separated search command should be refused when the listener is created, not sent to the player.

Today onPageSelected reports event 114 and then picks a search term from a chain of position checks. Page 0 posts showConnectedStatus and uses "NEW". Page 1 uses "NEW", page 2 uses "TOP40", and the page whose index equals the adapter count minus one uses "ALL". Every other page reads an artist name from CariLaguFragment.songList. The chosen term goes into "GET#SEARCH#ARTIST#" + searchQuery + "#" and is sent as event 111. The four fixed terms are string literals inside the branches, and the only constructor takes just the holder. The only way to change what a fixed tab asks for is to edit the listener itself.

I want the listener to keep these four terms in final fields, set by an overloaded constructor that takes the holder plus one term for each fixed page. The existing one-argument constructor delegates to it with "NEW", "NEW", "TOP40" and "ALL". The fragment creates the listener with new PageChangeListener(this), so that call keeps compiling and behaves exactly as before. The public holder field stays as it is.

I considered a setter or a map from position to term, but both are worse here. A setter leaves the terms mutable while the pager may already be firing callbacks. A map would blur the real structure of the branch chain, which treats page 0, pages 1 and 2, and "the last page" differently, and where the last-page check depends on the adapter count. Four named parameters match the four fixed branches one to one. Only the assignments in those branches change.

The order of checks stays as it is, and so do its edge cases. With three pages, page 2 is both "position == 2" and the last page, and it still gets the third term rather than the last-page term. Page 0 still posts showConnectedStatus and skips restoreControls. Page 1 and later pages still call restoreControls. The artist branch is untouched, so the songList lookup, its offset of 3 from the selected tab position, and the split on '|' work as today.

The command is a '#'-separated protocol string. A caller-supplied term containing '#' would add a field to the command, and null would be concatenated as the text "null". Both are wrong requests that the player would receive silently. So the new constructor checks each term with a small private helper that throws IllegalArgumentException for null or for a term that contains '#'. The fixed defaults pass this check trivially. An empty term stays allowed, because the current code already starts from an empty searchQuery, and I do not want to decide here what the player does with it. The header comment gets one more sentence saying the four terms default to the old values and can be replaced.

Here are two examples. Under the present lines, selecting page 2 dispatches 111 with "GET#SEARCH#ARTIST#TOP40#". With the default constructor the new lines dispatch the same string, and page 0 and page 1 still produce "GET#SEARCH#ARTIST#NEW#". With new PageChangeListener(holder, "NEW", "LATEST", "TOP40", "ALL"), selecting page 1 now produces "GET#SEARCH#ARTIST#LATEST#", and the last page still produces "GET#SEARCH#ARTIST#ALL#". Passing "A#B" as any term makes the constructor throw IllegalArgumentException, so nothing is dispatched.

A test should build the listener with the one-argument constructor and check that pages 0, 1 and 2 and the last page dispatch the same 111 payloads as before. It should then build it with custom terms and check that each fixed page carries its own term. The three-page case should confirm that page 2 takes the third term. Construction with null or with a term containing '#' should throw, and an empty term should be accepted.

@@ -4,6 +4,8 @@
  * event 111, which carries the tab position and a GET#SEARCH#ARTIST# command built from that term.
  * Every page restores the fragment's controls except page 0, which posts showConnectedStatus
  * instead.
+ * The terms for page 0, page 1, page 2 and the last page default to NEW, NEW, TOP40 and ALL and
+ * can be replaced through the second constructor; a replacement term must not contain '#'.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,31 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
     public final CariLaguFragment.TabsHolder holder;
-    public PageChangeListener(CariLaguFragment.TabsHolder holder) { this.holder = holder; }
+    private final String firstPageQuery;
+    private final String newPageQuery;
+    private final String topPageQuery;
+    private final String lastPageQuery;
+
+    public PageChangeListener(CariLaguFragment.TabsHolder holder) {
+        this(holder, "NEW", "NEW", "TOP40", "ALL");
+    }
+
+    public PageChangeListener(CariLaguFragment.TabsHolder holder, String firstPageQuery,
+                              String newPageQuery, String topPageQuery, String lastPageQuery) {
+        this.holder = holder;
+        this.firstPageQuery = checkQuery(firstPageQuery);
+        this.newPageQuery = checkQuery(newPageQuery);
+        this.topPageQuery = checkQuery(topPageQuery);
+        this.lastPageQuery = checkQuery(lastPageQuery);
+    }
+
+    private static String checkQuery(String query) {
+        if (query == null || query.contains("#")) {
+            throw new IllegalArgumentException("Invalid search term: " + query);
+        }
+        return query;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -28,17 +54,17 @@
         String searchQuery = "";
         if (position == 0) {
             holder.fragment.handler.post(() -> holder.fragment.showConnectedStatus());
-            searchQuery = "NEW";
+            searchQuery = firstPageQuery;
         } else if (position == 1) {
-            searchQuery = "NEW";
+            searchQuery = newPageQuery;
             CariLaguFragment.restoreControls(holder.fragment);
 
         } else if (position == 2) {
-            searchQuery = "TOP40";
+            searchQuery = topPageQuery;
             CariLaguFragment.restoreControls(holder.fragment);
 
         } else if (holder.fragment.viewPager.getAdapter().getCount() - 1 == position) {
-            searchQuery = "ALL";
+            searchQuery = lastPageQuery;
             CariLaguFragment.restoreControls(holder.fragment);
 
         } else {
